Response handling has to compare result codes and SDK flags against this class's string constants by hand. The comments say to compare with equals, but a JSON parser often hands these values back as numbers, and then equals against "0" or "-100012" quietly fails. A reply that is really OK or session-expired can look like neither. Stray whitespace has the same effect. I want one shared way to ask "is this reply OK, does the cache need updating, has the session expired, is this SDK flag on" that accepts what the parser returns, plus a matching way to write a flag back as its code.

Today this class holds only constants. The result codes are strings: RESULT_CODE_OK and RESULT_CODE_NO_UPDATE_CACHE are both "0", RESULT_CODE_UPDATE_CACHE is "1" and RESULT_CODE_SESSION_EXP is "-100012". The SDK flags are SDKS_TRUE_CODE "1" and SDKS_FALSE_CODE "0". The javadoc on the session code tells readers to compare with equals and never as numbers. That is good advice as far as it goes, but it leaves every caller to write the same comparison, and the comparison is fragile.

The fragile part is the value on the other side of equals. The server's reply is JSON, and nothing in these lines promises that resultCode arrives as a quoted string. If it arrives as a bare number, a typical parser returns an Integer or Long. In that case RESULT_CODE_OK.equals(value) is false even when value is 0. The same happens if the string carries a stray space, as in " 0". The constant and the wire value disagree only in representation, yet the check says "not OK". For the session code that is worse: an expired session would not be recognised and would not be renewed.

So the feature is a small set of static checks that live beside the codes they interpret. There are four: isResultOk, isCacheUpdateNeeded, isSessionExpired and isSdksTrue. There is also a writer, toSdksCode(boolean), that returns SDKS_TRUE_CODE or SDKS_FALSE_CODE. Each check takes an Object, so a caller can pass straight through whatever the parser returned without casting. All of them go through one private helper that turns the value into text with String.valueOf and trims it, and returns null for a null value. The comparison itself stays a string equals against the existing constant, which keeps faith with the documented rule.

I considered parsing the value as a number and comparing numerically, since that would also accept 0 and "0" alike. The existing javadoc explicitly says not to treat codes as numbers, though, and numeric parsing would start to accept forms like "00" or "+1" that the constants never named. Text comparison after String.valueOf is narrower and matches exactly what the constants spell out. I also considered putting the checks in some response-handling class. They rest entirely on the values in this file, though, and the "0" collision is already documented here. Keeping the interpretation next to the constants means a future code change touches one place.

The collision needs care. Because RESULT_CODE_OK and RESULT_CODE_NO_UPDATE_CACHE are the same string, isResultOk("0") is true whether the reply was a plain request or a cache check, and I document that in the existing javadoc. I deliberately provide no separate "no update needed" check. It would be identical to isResultOk and would suggest a distinction that the codes do not carry. isCacheUpdateNeeded looks only for "1".

Here are some examples. A reply whose resultCode the parser returns as Integer 0 gives false under a hand-written RESULT_CODE_OK.equals(value) today, while isResultOk(0) gives true. A string " -100012" fails equals against RESULT_CODE_SESSION_EXP today, while isSessionExpired(" -100012") is true. A Long -100012 also becomes "-100012" and matches.

There are limits. A Double 0.0 becomes "0.0" and matches nothing. That is the right outcome: the codes are integral and I do not want to guess. null matches nothing in every check, so a missing resultCode is neither OK nor expired. isSdksTrue(null) is false, and so is any value other than the text "1" after trimming, including "0", "true" and 2. I keep isSdksTrue strict rather than lenient about "true", because the constants define only "1" and "0". Anything other than "1" reads as not true, the same way a hand-written equals against SDKS_TRUE_CODE reads it today.

Nothing existing changes. Every constant keeps its name and value, so anything that already compares by hand keeps working and gets the same answers for String inputs without surrounding whitespace. No key names or wire values move, and the helpers only read values, so the request and response format stays exactly as the server expects. The new methods are static like everything else in the class. The private helper is private, so it adds nothing to the surface beyond the five public methods.

Some comments need mending. The header describes the class as holding key names and values only, so it gains a sentence about the checks. The javadoc on RESULT_CODE_SESSION_EXP says to compare with equals, and I reword it to point at the checks while keeping the "never as numbers" warning. The javadoc on the "0" codes gains a line about isResultOk. The "Flags for SDKS" comment names the reader and writer. I also give the RESULT_CODE key a short javadoc saying which constants its value takes and which checks read it, since that is where someone looking up the key lands first.

A test should pin down these cases. isResultOk must hold for "0", Integer 0 and " 0 ", and fail for "1", 0.0 and null. isCacheUpdateNeeded must hold for "1" and Long 1 but not "0". isSessionExpired must hold for "-100012" and Integer -100012 but not "100012". isSdksTrue must hold for "1" and Integer 1 but not "0", "true" or null. toSdksCode must return exactly "1" for true and "0" for false, so a value it writes is read back as the same boolean by isSdksTrue.

Callers that compare by hand today can move over gradually. Nothing forces them to, since the old comparisons still give the same results for the inputs they handle today.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON key names used in ad requests and responses, plus the fixed string values those
  * keys carry. Look keys up by their string values, because several constant names differ from the
- * keys they hold.
+ * keys they hold. It also offers small checks that read the result codes and SDK flags, since a
+ * response may deliver those values as text or as numbers.
  */
 package net.prinevan.ad.util;
 
@@ -49,6 +50,10 @@
 	public static final String EXIST_MARKET = "existMarket";
 	
 	// ResponseTypes
+	/**
+	 * Its value is one of the RESULT_CODE_ codes below; test it with isResultOk,
+	 * isCacheUpdateNeeded or isSessionExpired rather than by hand.
+	 */
 	public static final String RESULT_CODE = "resultCode";
 	public static final String FLUSH_TIME = "flushTime";
 	public static final String SUCCESS = "success";
@@ -82,19 +87,68 @@
 	
 	/**
 	 * RESULT_CODE_OK and RESULT_CODE_NO_UPDATE_CACHE are both "0", so a "0" result matches either;
-	 * which one applies depends on the response being read.
+	 * which one applies depends on the response being read. isResultOk answers true for "0" in
+	 * both cases.
 	 */
 	public static final String RESULT_CODE_OK = "0";
 	public static final String RESULT_CODE_NO_UPDATE_CACHE = "0";
 	public static final String RESULT_CODE_UPDATE_CACHE = "1";
 	/**
-	 * Result codes are strings, so compare them with equals, not as numbers.
+	 * Result codes are strings; compare them as text, for example through the checks below, never
+	 * as numbers.
 	 */
 	public static final String RESULT_CODE_SESSION_EXP = "-100012";
+
+	/**
+	 * True when the result code value is RESULT_CODE_OK (which is also RESULT_CODE_NO_UPDATE_CACHE).
+	 * The value may be a String or an integral number as the JSON parser returns it; null is false.
+	 */
+	public static boolean isResultOk(Object value) {
+		return RESULT_CODE_OK.equals(codeText(value));
+	}
+
+	/**
+	 * True when the result code value is RESULT_CODE_UPDATE_CACHE.
+	 */
+	public static boolean isCacheUpdateNeeded(Object value) {
+		return RESULT_CODE_UPDATE_CACHE.equals(codeText(value));
+	}
+
+	/**
+	 * True when the result code value is RESULT_CODE_SESSION_EXP.
+	 */
+	public static boolean isSessionExpired(Object value) {
+		return RESULT_CODE_SESSION_EXP.equals(codeText(value));
+	}
 	
 	/**
-	 * Flags for SDKS, also held as strings: "1" for true and "0" for false.
+	 * Flags for SDKS, also held as strings: "1" for true and "0" for false. Read them with
+	 * isSdksTrue and write them with toSdksCode.
 	 */
 	public static final String SDKS_TRUE_CODE = "1";
 	public static final String SDKS_FALSE_CODE = "0";
+
+	/**
+	 * True only when the flag value is SDKS_TRUE_CODE; null and any other value are false.
+	 */
+	public static boolean isSdksTrue(Object value) {
+		return SDKS_TRUE_CODE.equals(codeText(value));
+	}
+
+	/**
+	 * The flag code for the given boolean: SDKS_TRUE_CODE or SDKS_FALSE_CODE.
+	 */
+	public static String toSdksCode(boolean flag) {
+		return flag ? SDKS_TRUE_CODE : SDKS_FALSE_CODE;
+	}
+
+	/**
+	 * The value as trimmed text for comparison with a code, or null when there is no value.
+	 */
+	private static String codeText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value).trim();
+	}
 }
